Editing a text-field parameter gives no feedback until the user presses save. Only then do they find out, one dialog at a time, whether the number is malformed, outside the allowed range, or not one of the allowed values. On a small device screen this means typing, saving, dismissing a dialog and retyping. The field itself should show what is wrong while the user types, using the same range and allowed-values rules the save button enforces. Saving must behave exactly as it does today, including its dialogs and the HT warning.

Today `setupEditText` shows the text field, shows the current value, sets its hint to the allowed range, picks the unit label and calls `configureInputType`. That is all it does. Nothing watches what is typed. All checking happens in the `EDIT_TEXT` branch of `onSaveClicked`, which is one long try block. It normalises the text, parses it, compares the display value with min and max, applies the HT rule, builds the allowed-values list and compares against it. Any failure shows a dialog and returns. So the user learns about a mistake only after pressing save, and only one mistake at a time.

The fix is to run the same rules on every text change and show the result with `EditText.setError`. That marks the field and shows the message next to it. The rules have to be shared, not copied. If the inline check and the save check drift apart, the field could say a value is fine while save rejects it, which is worse than no inline check. So I pull the pieces of the save branch into small helpers and have both paths call them.

The obvious shape would be one method that validates a string and returns an error. It does not fit the save path, because the HT rule sits between the range check and the allowed-values check and changes `value` in between. When the display value is below 50, `value` becomes the raw value for a display value of 0. The allowed-values check then runs against that substituted value, not against the typed one. To keep save behaving exactly as now, I split the rules into three helpers: `normalizeEnteredText`, `findRangeError(float displayValue)` and `findNotAllowedError(int value)`. Save keeps its order: normalise, parse, range, HT, allowed values against whatever `value` holds by then. The HT block itself stays as it is.

`findRangeError` converts `getMin()` and `getMax()` to display units, as the save branch does now. It returns the `msg_error_stub_invalid_value_range` text, formatted with `formatValue` on the raw min and max, when `displayValue < min || displayValue > max`, and null otherwise. Both ends stay inclusive. `findNotAllowedError` returns null when `getAllowedValues()` is null. Otherwise it recomputes min and max in display units and keeps only the allowed values inside them. It returns null when none are inside or when the display form of `value` is in the list. If neither holds, it applies the existing integer-keyboard conversion to the list and returns the `msg_error_stub_value_not_allowed` text. The `contains` comparison on boxed display values is unchanged, so allowed values 1.0 and 2.0 still reject 1.5.

Recomputing min and max inside each helper costs two extra conversions per keystroke at most. That is trivial, and it keeps each helper self-contained instead of threading bounds through parameters.

For the inline path I attach a `TextWatcher` at the end of `setupEditText`, and only `afterTextChanged` does anything. It calls a new `showInputErrorOnField(CharSequence)`. That method normalises the text and parses it with the same `parseValue` and `Float.valueOf` calls save uses. It catches `NumberFormatException` into the not-a-number message, then takes the range error and, if that is null, the not-allowed error for the parsed value. The result goes to `mEditText.setError`, and a null result clears the mark.

This needs `android.text.TextWatcher` and `android.text.Editable`, both of which I import next to `InputType`. `setupEditText` runs once per `onCreateView` on a freshly inflated view, so the listener is never attached twice to the same field.

Empty input needs its own rule. At save, an empty field normalises to "" and `Float.valueOf("")` throws, which is the not-a-number dialog. That stays. While typing, though, an empty field is the natural state before the user starts, or after they clear the field to retype. Marking it as an error would be noise. So the inline check clears the error when the normalised text is empty and says nothing. The save button still rejects it.

Partial input like "-" or "1." is different. "-" fails `Float.valueOf` and is marked as not a number until a digit follows. "1." parses to 1.0 and is checked normally. The signed keyboard is only offered for signed types, so "-" shows up only where a negative number is legitimate, and the mark disappears on the next digit.

The HT rule is deliberately left out of the inline check. It is a warning, not a rejection: its dialog's OK button still stores the parameter and leaves. Putting it in the field's error slot would make an acceptable value look invalid. The HT warning therefore still appears only on save, as now.

Two examples. Say the display range is 5 to 30, there are no allowed values, and the user types "40". Today nothing happens until save. Then a dialog shows the range message with min and max formatted by `formatValue`, the user dismisses it and edits again. With the change, typing "4" already marks the field with that same range message, since 4 is below 5. Typing the "0" keeps it marked, since 40 is above 30. Deleting back to "4" and typing "0" again, to make "40"… the user sees the problem before saving, and save, if pressed, still shows the dialog. Typing "30" instead passes through "3", which is briefly marked as below 5, and is clean once the "0" lands. A range check on a value still being typed will always have this transient mark, and it clears as soon as the number is complete.

Second example: display range 0 to 10, allowed raw values whose display forms are 1.0 and 2.0, and an integer keyboard. Typing "3" is inside the range. Its display value 3.0 is not in the list, so the field shows the not-allowed message with the list converted to ints, [1, 2], exactly the text the save dialog would show. Typing "2" clears it.

Reset to default calls `mEditText.setText` with the default formatted as editable text. That fires the watcher, so the mark now follows the reset value too. A valid default clears any stale error. I update the comment there, the javadoc of `onSaveClicked` and the header comment to say that the checks also run while typing.

Restoring state needs nothing extra. The `EditText` restores its own text after `onCreateView`, and by then the listener is attached, so the error is recomputed for the restored text.

Tests should pin down that the inline message and the save dialog text agree for an out-of-range value and for a value missing from the allowed list. An empty field should show no inline error but still fail on save with the not-a-number dialog. An HT value below 50 should show no inline error and still produce the warning on save, with the parameter receiving the substituted raw value. Reset should clear a previous mark when the default is valid. The switch and seek bar paths are untouched.

@@ -2,7 +2,9 @@
  * Shows one device parameter for editing and writes the value the user picks back into that
  * parameter. The Builder fills the fragment's fields. onCreateView then chooses a switch, a seek
  * bar or a text field from the parameter's type and may add a description table below it. The
- * reset and save buttons act on whichever editor is visible. Values on screen pass through
+ * reset and save buttons act on whichever editor is visible. The text field marks a malformed,
+ * out-of-range or disallowed value while the user types, using the same checks as saving.
+ * Values on screen pass through
  * NexoParameterReader's display conversion for the chosen temperature unit, and saving converts
  * them back to raw values. After a successful save, the target fragment, when it is a
  * ParameterListFragment, gets the parameter through updateParameter, and this fragment pops itself
@@ -11,7 +13,9 @@
 package com.brivibex.elstat.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,6 +243,20 @@
         }
 
         configureInputType(parameter);
+
+        // Rechecks the entered text on every change, so a wrong value is marked on the field
+        // before the user presses save.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                showInputErrorOnField(s);
+            }
+        });
     }
 
     /**
@@ -281,7 +299,7 @@
                 break;
             case EDIT_TEXT:
                 // Fills the field with the default formatted as editable text, so a later save
-                // parses it like typed input.
+                // parses it like typed input and the inline check reruns on it.
                 mEditText.setText(NexoParameterReader.formatValueOrDefault(parameter, temperatureUnit, true, false));
                 break;
         }
@@ -290,7 +308,8 @@
     /**
      * Builds the new raw value from the visible editor. Text input is checked against range, the
      * HT rule and the allowed-values list, and any failure shows a dialog and returns without
-     * changing the parameter.
+     * changing the parameter. The range and allowed-values checks are the same ones that mark the
+     * field while typing.
      */
     @OnClick(R.id.button_save)
     public void onSaveClicked() {
@@ -309,25 +328,17 @@
                 break;
             case EDIT_TEXT:
                 try {
-                    // Normalise the entered text before parsing it
-                    String s = CharMatcher.anyOf(".-").or(CharMatcher.DIGIT).retainFrom(CharMatcher.is(',').replaceFrom(mEditText.getText(), '.'));
-
                     // s has had commas turned into dots and everything except digits, dots and
                     // minus signs removed, so "1,5 °C" becomes "1.5".
+                    String s = normalizeEnteredText(mEditText.getText());
                     int value = NexoParameterReader.parseValue(parameter, temperatureUnit, s, true);
                     // Float.valueOf throws NumberFormatException on text such as "", "-" or
                     // "1.2.3"; the catch below turns it into a not-a-number dialog.
                     float displayValue = Float.valueOf(s);
 
-                    // Bounds are converted into display units so they can be compared directly
-                    // with the number as typed.
-                    float min = NexoParameterReader.toDisplayValue(parameter, temperatureUnit, parameter.getMin());
-                    float max = NexoParameterReader.toDisplayValue(parameter, temperatureUnit, parameter.getMax());
-                    // Both ends are inclusive: a value equal to min or max passes.
-                    if (displayValue < min || displayValue > max) {
-                        showErrorDialog(getString(R.string.msg_error_stub_invalid_value_range,
-                                NexoParameterReader.formatValue(parameter, temperatureUnit, parameter.getMin()),
-                                NexoParameterReader.formatValue(parameter, temperatureUnit, parameter.getMax())));
+                    String rangeError = findRangeError(displayValue);
+                    if (rangeError != null) {
+                        showErrorDialog(rangeError);
                         return;
                     }
                     if ("HT".equalsIgnoreCase(parameter.getCode())) {
@@ -353,33 +364,12 @@
                             finish = false;
                         }
                     }
-                    // When the parameter lists allowed values, only those inside the current min
-                    // and max count. If none of them fall inside, any in-range value is accepted.
-                    if (parameter.getAllowedValues() != null) {
-                        List<Number> allowedValues = Lists.newArrayList();
-                        for (int i = 0; i < parameter.getAllowedValues().length; i++) {
-                            float currentFieldValue = NexoParameterReader.toDisplayValue(parameter, temperatureUnit, parameter.getAllowedValues()[i]);
-                            if (currentFieldValue >= min && currentFieldValue <= max) {
-                                allowedValues.add(NexoParameterReader.toDisplayValue(parameter, temperatureUnit, parameter.getAllowedValues()[i]));
-                            }
-                        }
-                        if (allowedValues.size() > 0) {
-                            // contains compares boxed display values by equals, so only an exact
-                            // match passes. For example, allowed values 1.0 and 2.0 reject a typed
-                            // 1.5.
-                            if (!allowedValues.contains(NexoParameterReader.toDisplayValue(parameter, temperatureUnit, value))) {
-                                // changing allowed values to ints
-                                if ((mEditText.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0) {
-                                    // Changes only how the values read in the error message: with
-                                    // an integer keyboard, [1.0, 2.0] is shown as [1, 2].
-                                    for (int i = 0; i < allowedValues.size(); i++) {
-                                        allowedValues.set(i, allowedValues.get(i).intValue());
-                                    }
-                                }
-                                showErrorDialog(getString(R.string.msg_error_stub_value_not_allowed, allowedValues));
-                                return;
-                            }
-                        }
+                    // Checked against the value to store, which the HT rule above may have
+                    // replaced.
+                    String notAllowedError = findNotAllowedError(value);
+                    if (notAllowedError != null) {
+                        showErrorDialog(notAllowedError);
+                        return;
                     }
                     // Reached only after every check has passed. The dialog paths above return
                     // before this line.
@@ -410,6 +400,89 @@
                 .content(error)
                 .positiveText(android.R.string.ok)
                 .show();
+    }
+
+    /**
+     * Turns commas into dots and removes everything except digits, dots and minus signs, so
+     * "1,5 °C" becomes "1.5".
+     */
+    private String normalizeEnteredText(CharSequence text) {
+        return CharMatcher.anyOf(".-").or(CharMatcher.DIGIT).retainFrom(CharMatcher.is(',').replaceFrom(text, '.'));
+    }
+
+    /**
+     * Bounds are converted into display units so they can be compared directly with the number as
+     * typed. Both ends are inclusive: a value equal to min or max passes. Returns the message to
+     * show, or null when the value is in range.
+     */
+    private String findRangeError(float displayValue) {
+        float min = NexoParameterReader.toDisplayValue(parameter, temperatureUnit, parameter.getMin());
+        float max = NexoParameterReader.toDisplayValue(parameter, temperatureUnit, parameter.getMax());
+        if (displayValue < min || displayValue > max) {
+            return getString(R.string.msg_error_stub_invalid_value_range,
+                    NexoParameterReader.formatValue(parameter, temperatureUnit, parameter.getMin()),
+                    NexoParameterReader.formatValue(parameter, temperatureUnit, parameter.getMax()));
+        }
+        return null;
+    }
+
+    /**
+     * When the parameter lists allowed values, only those inside the current min and max count.
+     * If none of them fall inside, any in-range value is accepted. Returns the message naming the
+     * allowed values when the raw value is not one of them, or null otherwise.
+     */
+    private String findNotAllowedError(int value) {
+        if (parameter.getAllowedValues() == null) {
+            return null;
+        }
+        float min = NexoParameterReader.toDisplayValue(parameter, temperatureUnit, parameter.getMin());
+        float max = NexoParameterReader.toDisplayValue(parameter, temperatureUnit, parameter.getMax());
+        List<Number> allowedValues = Lists.newArrayList();
+        for (int i = 0; i < parameter.getAllowedValues().length; i++) {
+            float currentFieldValue = NexoParameterReader.toDisplayValue(parameter, temperatureUnit, parameter.getAllowedValues()[i]);
+            if (currentFieldValue >= min && currentFieldValue <= max) {
+                allowedValues.add(NexoParameterReader.toDisplayValue(parameter, temperatureUnit, parameter.getAllowedValues()[i]));
+            }
+        }
+        // contains compares boxed display values by equals, so only an exact match passes. For
+        // example, allowed values 1.0 and 2.0 reject a typed 1.5.
+        if (allowedValues.size() == 0 || allowedValues.contains(NexoParameterReader.toDisplayValue(parameter, temperatureUnit, value))) {
+            return null;
+        }
+        // changing allowed values to ints
+        if ((mEditText.getInputType() & InputType.TYPE_NUMBER_FLAG_DECIMAL) == 0) {
+            // Changes only how the values read in the error message: with an integer keyboard,
+            // [1.0, 2.0] is shown as [1, 2].
+            for (int i = 0; i < allowedValues.size(); i++) {
+                allowedValues.set(i, allowedValues.get(i).intValue());
+            }
+        }
+        return getString(R.string.msg_error_stub_value_not_allowed, allowedValues);
+    }
+
+    /**
+     * Marks the text field with the first problem the save button would report, or clears the
+     * mark. An empty field is not marked while typing, though saving still rejects it. The HT
+     * rule only warns on save and is not checked here.
+     */
+    private void showInputErrorOnField(CharSequence text) {
+        String s = normalizeEnteredText(text);
+        if (s.isEmpty()) {
+            mEditText.setError(null);
+            return;
+        }
+        String error;
+        try {
+            int value = NexoParameterReader.parseValue(parameter, temperatureUnit, s, true);
+            float displayValue = Float.valueOf(s);
+            error = findRangeError(displayValue);
+            if (error == null) {
+                error = findNotAllowedError(value);
+            }
+        } catch (NumberFormatException e) {
+            error = getString(R.string.msg_error_not_a_number);
+        }
+        mEditText.setError(error);
     }
 
     /**
